In a `GraphicsLayerScope` block, one visual change often takes several assignments. Uniform scaling needs the same value in `scaleX` and `scaleY`, clipping to a shape needs both `shape` and `clip`, and a coloured shadow needs an elevation and two colours. Forgetting one assignment compiles and draws the wrong thing.

Callers should be able to scale, rotate, translate, clip to a shape or set a coloured shadow in one step each. One value should suffice for uniform scale and for a single shadow colour, and axes left out of a rotation should keep their angle. Existing properties and implementers must keep working unchanged.

`GraphicsLayerScope` exposes the layer as a flat set of mutable properties, one per value. That is right for something like `alpha`, and I know callers assign it directly, as in `alpha = state.progress`. It fits less well where one visual idea is spread over several properties. `scaleX` and `scaleY` are separate `Float` vars, rotation is three vars, translation is two, and the outline used for clipping is split between `shape` and `clip`.

The cost is that a half-finished change is still valid code. A caller who wants a layer at half size writes `scaleX = 0.5f` and then has to repeat the value for `scaleY`. If the second line is missing, `scaleY` keeps whatever it held, say 1f, and the content is squashed horizontally instead of shrunk. The pair `shape` and `clip` has the same trap. The comment on `clip` says it decides whether content is clipped to the provided `shape`, so assigning a rounded shape while `clip` is false leaves the content unclipped. Nothing in the types points at the missing half.

I want one operation per visual idea, placed right after the properties it covers: `scaleTo`, `rotateTo`, `translateTo`, `clipTo` and `castShadow`. Each body only assigns existing properties, so there is no new state and no second source of truth. For the half-size example, `scaleTo(0.5f)` sets `scaleX` to 0.5f and `scaleY` to 0.5f, because `y` defaults to `x`. `scaleTo(0.5f, 2f)` still gives each axis its own value. A uniform scale therefore states its number once.

The other obvious shape for this is a combined property, for example a single scale `var` next to `scaleX` and `scaleY`. I reject it because its getter has no honest answer when the two axes differ: with `scaleX` at 0.5f and `scaleY` at 2f it would have to pick one or invent a mean. A function only writes, so the question never comes up. Functions also let me use default arguments, which carry most of the convenience here.

Members with bodies seem better than abstract ones or top-level extensions. An abstract member would break every implementer of the interface. A member with a body does not, and the interface already carries `@JvmDefaultWithCompatibility`, so default bodies are an accepted pattern in it. Compared with extensions, members need no import inside a layer block and sit beside the properties they write. The remaining risk is an implementer that already declares a function with the same name and parameters, which would then need `override`. That is probably not the case, but it is worth a search before merging.

Naming needs some care, because a plain `scale` or `translate` reads as if it accumulates, as drawing transforms often do. These functions assign. Calling `translateTo(10f, 0f)` twice leaves `translationX` at 10f, not 20f, and `scaleTo(2f)` after `scaleTo(3f)` gives 2f, not 6f. The `To` suffix hints at that, and the comments on scaling, rotation and translation say outright that the values replace the current ones. The distinct names also make it less likely that a call inside a layer block clashes with a captured lambda called `scale`.

Rotation needs a different default from scaling. Copying one angle to all three axes is almost never wanted, and defaulting to 0f would make `rotateTo(z = 45f)` silently flatten an existing tilt. So each parameter defaults to the current property. With `rotationX` at 30f, `rotationY` at 0f and `rotationZ` at 0f, `rotateTo(z = 45f)` leaves 30f, 0f and 45f. The price is that omitted axes are read and written back with the same value. That should be harmless for an implementer that simply stores its values, and a caller who objects can still assign `rotationZ` alone. Translation gets no defaults, since a position normally has both coordinates.

For the shadow, `castShadow` takes the elevation and an ambient colour, and `spotColor` defaults to `ambientColor`. A tinted shadow with one colour then needs that colour only once, while two different colours remain possible. I require a colour on purpose: a caller who only wants elevation already has `shadowElevation`, and a call that quietly kept old colours would bring back the half-applied state I am trying to remove. The function goes through the properties and does not call `r1_2` itself, so an implementer that overrides `spotShadowColor` gets its own setter. One that does not ends up in `r1_2.B`, exactly as with a direct assignment.

`clipTo` sets `shape` and turns `clip` on. Its parameter shares the name of the property, so the body needs `this.shape = shape`. Because the comment on `shape` says it also shapes the shadow, the new comment repeats that, so nobody is surprised when the shadow outline moves too. I add no counterpart for switching clipping off, since `clip = false` is already a single assignment. The anchor for scaling and rotation stays in `transformOrigin`, which none of these functions touch.

A test can use a small fake scope that stores each property. It should pin down that `scaleTo(0.5f)` writes both axes, that `rotateTo(z = 45f)` preserves a non-zero `rotationX`, that repeating `translateTo` does not add up, that `clipTo` sets both `shape` and `clip`, and that `castShadow` with one colour reaches both shadow colours. The fake should not override any of the new functions, which also shows that an implementer compiles without them. The class comment should mention the grouped operations, because it currently describes the scope as properties only.

@@ -6,6 +6,10 @@
 
 /**
  * Scope of the properties that modify how the content of a graphics layer is drawn.
+ *
+ * Every property can be assigned on its own. Changes that span several properties can also be made
+ * in one step with [scaleTo], [rotateTo], [translateTo], [clipTo] and [castShadow]. These functions
+ * only assign the properties they name, so both styles can be mixed and the last assignment wins.
  */
 @PlacementScopeMarker
 @JvmDefaultWithCompatibility
@@ -19,6 +23,17 @@
     /** Sets the amount of vertical scaling to apply to the layer. */
     var scaleY: Float
 
+    /**
+     * Sets [scaleX] to [x] and [scaleY] to [y].
+     *
+     * With a single argument the layer is scaled uniformly. The values replace the current scale,
+     * they are not multiplied with it.
+     */
+    fun scaleTo(x: Float, y: Float = x) {
+        scaleX = x
+        scaleY = y
+    }
+
     /** Sets the degrees that the layer is rotated around the horizontal center axis. */
     var rotationX: Float
 
@@ -28,11 +43,33 @@
     /** Sets the degrees that the layer is rotated around the center axis. */
     var rotationZ: Float
 
+    /**
+     * Sets [rotationX], [rotationY] and [rotationZ] to the given degrees.
+     *
+     * An axis that is left out keeps its current rotation. The values replace the current rotation,
+     * they are not added to it.
+     */
+    fun rotateTo(x: Float = rotationX, y: Float = rotationY, z: Float = rotationZ) {
+        rotationX = x
+        rotationY = y
+        rotationZ = z
+    }
+
     /** Sets the distance in pixels along the X axis to position the layer. */
     var translationX: Float
 
     /** Sets the distance in pixels along the Y axis to position the layer. */
     var translationY: Float
+
+    /**
+     * Sets [translationX] to [x] and [translationY] to [y], both in pixels.
+     *
+     * The values replace the current translation, they are not added to it.
+     */
+    fun translateTo(x: Float, y: Float) {
+        translationX = x
+        translationY = y
+    }
 
     /** Sets the elevation used to draw the shadow of the layer. */
     var shadowElevation: Float
@@ -42,6 +79,16 @@
 
     /** Sets whether or not content should be clipped to the provided [shape]. */
     var clip: Boolean
+
+    /**
+     * Sets the shape of the layer to [shape] and clips the content to it.
+     *
+     * The shadow of the layer follows the same shape.
+     */
+    fun clipTo(shape: Shape) {
+        this.shape = shape
+        clip = true
+    }
 
     /** Specifies the [RenderEffect] to be applied onto the contents of the layer. */
     var renderEffect: RenderEffect?
@@ -63,6 +110,18 @@
         set(value) {
             r1_2.B(this, value)
         }
+
+    /**
+     * Sets [shadowElevation] to [elevation] and colors the shadow of the layer.
+     *
+     * [ambientShadowColor] is set to [ambientColor] and [spotShadowColor] to [spotColor]. With a
+     * single color both parts of the shadow use it.
+     */
+    fun castShadow(elevation: Float, ambientColor: Color, spotColor: Color = ambientColor) {
+        shadowElevation = elevation
+        ambientShadowColor = ambientColor
+        spotShadowColor = spotColor
+    }
 
     /** The anchor point for [scaleX], [scaleY], [rotationZ], [rotationX], and [rotationY]. */
     var transformOrigin: TransformOrigin
